The slot for remaining category columns only gives out finished text, and getting that takes a PdfWriter and a related item. Layout code should be able to ask which category columns the slot would print, for instance to spot an empty one. Printed text must stay the same.

getText does two jobs at once. It works out which category columns are left over, starting from MainTablePrefs.getCategoryColumns(doc), keeping those in prefs.printedColumns and removing the ones the asking layout already places through a CContentOfColumn. It then hands that list straight to buildColumnsText. The list lives only in the local enabledCols, so the sole way to learn the answer is to render the text, with a PdfWriter and a related item that the selection itself never uses.

I want the selection to be a public method, getRemainingCategoryColumns, taking only the document, the prefs and the asking layout, with getText calling it. Computing the list a second time in a separate query would be less intrusive, but the two copies could drift apart and the query would then misreport what gets printed. A plain yes or no answer would be too narrow, since a caller can test the list for emptiness anyway. I also avoid adding a field: these content objects are probably saved with the layout, and a question about columns needs no stored state.

Take a document with category columns A, B and C, where A and B are selected and the layout already places A. Today getText passes a list holding just B to buildColumnsText, and nobody else sees it. Afterwards the new method returns that same list with B, and getText passes it on unchanged. If the layout places B as well, the method returns an empty list, and getText still hands that empty list to buildColumnsText as it does now.

The list is built fresh on each call, so a caller may change the result without touching the document's columns. The signature of getText stays, so the templates and palettes that create this content need no change. The comment at the top credits getText with the selection, so it has to be reworded. A test should pin the A, B, C case, the empty case, and that the document's column order survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a layout slot that prints every selected category column not already placed
- * elsewhere in the same layout. getText starts from the document's category columns and keeps
- * those selected in the print prefs. It removes each one that a CContentOfColumn in the asking
- * layout shows and passes the rest, in their original order, to the inherited buildColumnsText.
+ * elsewhere in the same layout. getRemainingCategoryColumns starts from the document's category
+ * columns and keeps those selected in the print prefs. It removes each one that a CContentOfColumn
+ * in the asking layout shows and returns the rest in their original order; getText passes that
+ * list to the inherited buildColumnsText.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -32,6 +33,14 @@
 
     @Override
     public String getText(PdfWriter writer, FuzDocument doc, PrintPrefs prefs, Object relatedItem, TemplateLayout askingLayout) {
+        return buildColumnsText(writer, doc, getRemainingCategoryColumns(doc, prefs, askingLayout), prefs, relatedItem);
+    }
+
+    /**
+     * Returns the category columns this content prints in the given layout, in document order.
+     * The list is empty if every selected category column is already placed; callers may modify it.
+     */
+    public List<CategoryColumn> getRemainingCategoryColumns(FuzDocument doc, PrintPrefs prefs, TemplateLayout askingLayout) {
         // The fresh list keeps the retain and remove steps local to this call.
         List<CategoryColumn> enabledCols = Lists.newArrayList(MainTablePrefs.getCategoryColumns(doc));
         enabledCols.retainAll(prefs.printedColumns);
@@ -50,7 +59,7 @@
                 }
             }
         }
-        return buildColumnsText(writer, doc, enabledCols, prefs, relatedItem);
+        return enabledCols;
     }
 
     @Override
